When `FailedDefaultBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has every required view. If a view is missing, the call throws but the parent keeps a stray, half-usable view.

Other misuse also fails late or unclearly:
- Passing `attachToParent` with a null parent inflates the layout and then fails with a bare null dereference.
- Handing `bind` a root that is not a ScrollView only fails after all lookups, with an unexplained cast error.

Failures should leave the parent unchanged and say plainly what was wrong.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is where every required id is checked and where the root is cast to ScrollView. So the side effect on the parent happens before validation. If validation fails, the `NullPointerException` from `bind` escapes, but the parent has already gained a child that no binding object refers to.

For example, take a parent with two children and a layout variant that lacks `txt_fail_hint`. Today `addView` runs first, so the parent ends with three children, and then `bind` throws "Missing required view with ID: " followed by the resource name of `txt_fail_hint`. With the new order, `bind` runs on the detached root and throws the same exception with the same text. The parent still has two children.

The fix is to swap the order: bind first, attach second, return the binding that was already built. I prefer this over catching the exception and calling `removeView` afterwards. Removing a view after attaching it still triggers attach and detach callbacks and layout requests on the parent. Reordering avoids touching the parent at all on failure, and it is simpler. The root is already inflated with `attachToParent` false, so layout params still come from `parent` and nothing else about inflation changes.

The existing comment says the attach path needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView` dereferences null. After reordering, it would even run a full `bind` first. I will check that combination on entry and throw a `NullPointerException` whose message names the requirement. I keep the exception type so that anything catching it today still does. The call simply happens before any inflation.

In `bind`, the ScrollView cast sits on the final return. A root of any other type passes all seven lookups and then fails with a bare `ClassCastException`. I will check `rootView instanceof ScrollView` on entry and throw a `ClassCastException` that states the required root type and the actual class name. The exception type stays the same. The cast at the return stays, but it can no longer fail, and the comment there, which currently describes the late failure, has to say so.

One observable difference follows from checking the root first. A root that is both the wrong type and missing an id used to raise the missing-id `NullPointerException`. Now it raises the `ClassCastException`. That seems right, since a wrong root type is the more basic mistake. The `bind` javadoc will state that the root type is checked before the id lookups, and the file header will say that `inflate` leaves the parent untouched on failure. For valid layouts nothing changes: the same fields are filled from the same ids in the same order. Callers that use `inflate(getLayoutInflater())` pass `attachToParent` false, so they are unaffected apart from the earlier root check inside `bind`.

Tests should pin down three things:
- Inflating into a parent with `attachToParent` true and a layout missing a required id throws the missing-id exception and leaves the parent's child count unchanged.
- `attachToParent` true with a null parent throws before the inflater is used.
- `bind` given a plain LinearLayout root throws `ClassCastException` with a message naming ScrollView, even when that root lacks `btn_ok`.

A successful attach should still leave exactly one new child, which is `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_failed_default layout, whose root is a ScrollView, to seven child views
  * looked up in bind. Six of them become fields under names that differ from their ids; for
- * example, btn_ok becomes btnHome and txt_link becomes btnPaymentOptions. inflate passes the
- * freshly inflated root straight to bind, so a layout change that drops any of these ids makes
- * inflate throw.
+ * example, btn_ok becomes btnHome and txt_link becomes btnPaymentOptions. inflate binds the
+ * freshly inflated root before attaching it, so a layout change that drops any of these ids makes
+ * inflate throw and leaves the parent untouched.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -74,24 +74,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the binding before touching parent, so a layout that fails bind leaves parent
+   * unchanged. attachToParent requires a non-null parent; that is checked before inflating.
+   */
   @NonNull
   public static FailedDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and is attached below only when requested; that path needs a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // The root is inflated detached and is bound before it is attached, so a missing view or a
+    // wrong root type throws while parent is still untouched.
     View root = inflater.inflate(R.layout.activity_failed_default, parent, false);
+    FailedDefaultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in layout-id order from btn_ok to txt_link, and the first absent id ends the
-   * search.
+   * The root must be a ScrollView; that is checked before any lookup. Lookups then run in
+   * layout-id order from btn_ok to txt_link, and the first absent id ends the search.
    */
   @NonNull
   public static FailedDefaultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of activity_failed_default must be a ScrollView, was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -137,8 +150,7 @@
         break missingId;
       }
 
-      // The root cast is to ScrollView here, so a root of another type passes every lookup and
-      // then fails with ClassCastException.
+      // The root type was checked on entry, so this cast to ScrollView cannot fail.
       return new FailedDefaultBinding((ScrollView) rootView, okButton, failImage, linLayContent,
           failTitle, failDescription, failHint, linkText);
     }
